When the user backs out of the shared loading dialog, the count of pending tasks is reset, but nothing else happens. The screen stays open and looks empty, subclasses are never told, and a task that finishes afterwards cannot tell whether the user still wants its result.

Screens should be able to react to a cancelled load. They should learn that it happened and be able to ask whether the current load was cancelled. A screen should also be able to opt in to closing itself on cancel. Without that option, behaviour stays exactly as it is today.

Today the progress dialog is shared among overlapping tasks through progressNum. Every showProgressDialog increments it and every dismissDialog decrements it, clamping at zero, and only the call that reaches zero hides the dialog. The only reaction to the user cancelling the dialog is the onCancelListener field, which sets progressNum to 0. That keeps the counter consistent. It does nothing for the screen itself: the dialog disappears, the tasks keep running, and the activity has no way to learn that the user gave up waiting.

The gap matters because cancelling has a meaning beyond hiding a spinner. A list or map screen that shows nothing until its first load completes is useless after a cancel. The natural response there is to leave the screen, which is what the return button wired in findBreakButton already does through finish(). Other screens want to stay open but drop the late result, or stop something of their own. BaseListActivity already overrides onPostExecute and calls super, so subclasses do hook into this flow. They just have nothing to check.

I want three small things on the base class. First, a protected hook, onProgressCancelled, which is empty by default and is called from the cancel listener so subclasses can react. Second, a query, isProgressCancelled, backed by a progressCancelled field that the listener sets. Third, an opt-in switch, setFinishOnProgressCancel, backed by finishOnProgressCancel. When it is on, the listener calls finish() after the hook, unless the activity is already finishing. The switch defaults to false, so every existing subclass behaves exactly as before: the count goes to zero and nothing else happens.

I considered letting subclasses replace onCancelListener instead. The field is package-private, though, and swapping it out would lose the progressNum reset unless every subclass remembered to repeat it. A hook called from inside the existing listener keeps the reset in one place.

I also considered having forcedCloseDialog mark the load as cancelled. It is a programmatic close, not a user decision. Treating it as a cancel would make a screen that forces the dialog shut also finish itself, which is surprising. So only the user's cancel sets the flag.

The flag needs a clear lifetime. I clear it in showProgressDialog, but only when progressNum is 0 just before the increment, meaning the show starts a fresh round of loading. A second overlapping show must not clear it. After a cancel the count is always 0, so the next show after a cancel starts a new round and clears it. That placement sits inside the existing !isFinishing() branch, next to the increment. A finishing activity therefore neither counts nor clears, which matches how the rest of that method behaves.

Consider two tasks started in a row. Under the present lines progressNum goes 0, 1, 2. The user presses back, onCancel sets progressNum to 0, and the dialog is gone. Each later onPostExecute calls dismissDialog, which decrements to -1, clamps to 0, and finds the dialog not showing. With the new lines the count behaves identically. In addition, progressCancelled is true, onProgressCancelled has run, and isProgressCancelled returns true when those two onPostExecute calls arrive, so an override can skip applying the stale data. If the screen had called setFinishOnProgressCancel(true), finish() runs inside onCancel. The two later dismissDialog calls then see isFinishing() and do nothing at all, which is already how that method treats a finishing activity.

For a second example, suppose one task runs, the user cancels, and a new task then starts. The show sees progressNum equal to 0, clears progressCancelled, and counts to 1. A result arriving afterwards from the first task would read false. I accept that, because the flag describes the current round rather than individual tasks. The comment on isProgressCancelled says it holds since the last show that started from a count of zero, so callers know its scope.

The header comment and the onCancelListener javadoc both describe cancel as only resetting the count, so both need a sentence about the new behaviour. The fields get their own javadoc, like progressNum has. No existing signature changes. showDialog, closeDialog, forcedCloseDialog and the task callbacks keep their behaviour, and PublicActivity, BaseMapActivity, BaseListActivity and ConditionListView compile unchanged. The new hook name could clash with a same-named method in a subclass, which still has to be checked, but an identical no-argument void method would simply become an override.

A test should pin down the following. With the switch off, a cancel leaves the activity running, sets progressNum to 0 and makes isProgressCancelled true. With the switch on, a cancel calls finish. The hook runs exactly once per cancel, before finish. A show starting from zero clears the flag, but a show made while another is pending does not. forcedCloseDialog leaves the flag untouched.

@@ -3,7 +3,9 @@
  * the common return button and title bar. As a task callback, onPreExecute opens the dialog and
  * onPostExecute closes it, and showDialog/closeDialog do the same. progressNum counts how many
  * opens are still unmatched, so the dialog disappears only when the last one closes. Cancelling
- * the dialog or calling forcedCloseDialog resets that count to zero.
+ * the dialog or calling forcedCloseDialog resets that count to zero. A user cancel is also
+ * remembered until the next show that starts from zero, reported to subclasses through
+ * onProgressCancelled, and finishes the activity when setFinishOnProgressCancel(true) was called.
  */
 package com.nortavo.android.view;
 
@@ -30,6 +32,15 @@
 	 * Number of shows not yet matched by a dismiss; dismissDialog never leaves it below zero.
 	 */
 	int progressNum = 0;
+	/**
+	 * When true, the user cancelling the dialog also finishes this activity. Off by default.
+	 */
+	boolean finishOnProgressCancel = false;
+	/**
+	 * Set when the user cancels the dialog; cleared by the next show that starts from a count of
+	 * zero.
+	 */
+	boolean progressCancelled = false;
 
 	public void findBreakButton() {
 		Button btn = (Button) this.findViewById(R.id.Btnreturn);
@@ -54,12 +65,18 @@
 
 	/**
 	 * When the user cancels the dialog, all pending shows are forgotten, so the next show starts
-	 * counting from one again.
+	 * counting from one again. The cancel is remembered for isProgressCancelled, subclasses hear of
+	 * it through onProgressCancelled, and the activity finishes if finishOnProgressCancel is set.
 	 */
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			progressNum = 0;
+			progressCancelled = true;
+			onProgressCancelled();
+			if (finishOnProgressCancel && !isFinishing()) {
+				finish();
+			}
 		}
 	};
 
@@ -76,6 +93,11 @@
 					progressDialog.show();
 				}
 				LogUntil.LogE(TAG, "打开进度框前progressNum=" + progressNum);
+				// A show that starts from zero begins a new round of loading, so an earlier
+				// cancel no longer applies.
+				if (progressNum == 0) {
+					progressCancelled = false;
+				}
 				// Counted on every call even when the dialog is already visible, so two tasks
 				// starting give progressNum 2.
 				progressNum = progressNum + 1;
@@ -126,6 +148,29 @@
 		progressNum = 0;
 	}
 
+	/**
+	 * Chooses whether cancelling the progress dialog also finishes this activity, for screens that
+	 * cannot be used without the data being loaded.
+	 */
+	public void setFinishOnProgressCancel(boolean finishOnCancel) {
+		finishOnProgressCancel = finishOnCancel;
+	}
+
+	/**
+	 * Tells whether the user cancelled the dialog since the last show that started from a count of
+	 * zero; onPostExecute overrides can use it to drop results the user no longer waits for.
+	 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog, before the activity is finished when
+	 * finishOnProgressCancel is set. Does nothing by default.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	@Override
 	public void requestData(String action, String xml) {
 	}
